The index bar always shows exactly A to Z. Lists that keep entries outside those letters, such as a "#" group for numbers and symbols or a hot-items group at the top, cannot get a matching letter on the bar, so those entries cannot be reached from it. Screens should be able to supply their own letters, with A to Z as the default.

The bar keeps its letters in the private array mAlphabet, filled with the 26 letters A to Z. Nothing outside the class can change it. Yet everything else already works from mAlphabet.length and not from a fixed 26. The slice height in onDraw is height / mAlphabet.length. Touch mapping in both ACTION_DOWN and ACTION_MOVE is event.getY() / getHeight() * mAlphabet.length, and the bounds check is mCurPosIdx < mAlphabet.length. Callbacks pass mAlphabet[mCurPosIdx]. So the only thing missing is a way to put different letters in. Callers such as the address and car-branch screens probably build their sections from A to Z today, and they should keep that behaviour without changing anything.

I want a public setter that takes the letters as varargs and replaces mAlphabet. Making the array a constructor argument or an XML attribute would also work. But the views are created from layouts and are often injected by annotation, so a setter is the option callers can actually reach. It also matches the existing setPressedBackgroundColor. The setter copies the argument with clone(), so a caller who changes its own array later cannot change what the bar draws and maps without the bar redrawing.

There are edge cases. An empty array would make height / mAlphabet.length divide by zero in onDraw. A null element would crash measureText in onDraw and would be handed to listeners as the letter. So the setter rejects a null or empty array and any null element with IllegalArgumentException, at the moment the mistake is made. The setter also resets mCurPosIdx and mOldPosIdx to -1. Otherwise an index left from the old alphabet could be highlighted in the new one. It could also match the first new touch in the mOldPosIdx check and suppress the callback for it. After the change the setter calls invalidate() so the new letters appear at once. Two comments describe the bar as a fixed A–Z list: the class Javadoc and the "26个字母" remark. Both are reworded to say A–Z is only the default. The arithmetic comments inside onDraw and onTouchEvent use 26 only as worked examples, so they stay true for the default.

Here is one example, with a bar 540 px high and a touch at y = 10. Today it maps to (int)(10 / 540 * 26) = (int) 0.48 = 0, which is "A", and each slice is 540 / 26 = 20 px. After setAlphabet("#", "A", …, "Z") with 27 letters, the same touch gives (int)(10 / 540 * 27) = (int) 0.5 = 0, which is "#". The slices are 540 / 27 = 20 px, with no leftover pixels at the bottom. A touch at y = 530 gives (int)(530 / 540 * 27) = 26, which is "Z".

A test should check a few things. With no call to the setter, onDown still reports A to Z as before. After setting 27 letters, a touch in the top slice reports position 0 with "#". Passing nothing, an empty array or an array holding null throws, and the bar keeps its previous letters. Changing the source array after the call does not change what is reported.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * Vertical A–Z index bar. Each letter gets an equal slice of the height; touches report the letter
- * under the finger through OnTouchBarListener.
+ * Vertical index bar, A–Z by default (see setAlphabet). Each letter gets an equal slice of the
+ * height; touches report the letter under the finger through OnTouchBarListener.
  */
 public class SmartActionScrollBar extends View {
     private Paint mPaint = new Paint();
@@ -19,7 +19,7 @@
 
     private OnTouchBarListener mTouchListener;
 
-    // 26个字母
+    // 默认26个字母，可通过setAlphabet替换
     private String[] mAlphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
@@ -53,6 +53,28 @@
 
     public void setPressedBackgroundColor(int mPressBackgroundColor) {
         this.mPressedBackgroundColor = mPressBackgroundColor;
+    }
+
+    /**
+     * Replace the letters shown on the bar, e.g. to put "#" in front of A–Z. The height is split
+     * equally among the new letters and callbacks report positions in this array.
+     *
+     * @param letters the letters to show, top to bottom; must not be empty or hold null
+     */
+    public void setAlphabet(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mAlphabet = letters.clone();
+        // Old indices may not exist in the new alphabet; forget them so the next touch fires again.
+        mCurPosIdx = -1;
+        mOldPosIdx = -1;
+        invalidate();
     }
 
     @Override
